The main panel always builds its toolbar hidden, and nothing in the client lets a user show it again. The strip takes up its place in the layout but stays invisible for the whole session. Users should be able to show or hide the toolbar from the menu, with a keyboard shortcut. Other code should be able to do the same and ask whether it is showing. A choice made before the panel's deferred layout has run must not be lost. The toolbar must still start hidden, so the default look of the client does not change.

Today `init` creates the `ToolBarPanel`, adds it to the north of the border layout and hard-codes `toolBarPanel.getToolbar().setVisible(false)`. Nothing in the class ever turns it back on. The only way in is `getToolBarPanel()`, and that leaves every caller to reach into the panel's internals and manage visibility itself. The menu setup in `initMenu` adds a perspective menu and a login item, but nothing for the toolbar. The result is a toolbar that exists, costs the construction work, and can never be seen.

The wanted behaviour is a user-facing toggle, so the natural home is the menu that `initMenu` already builds. A check-box menu item fits an on/off state: Swing flips the selection on click, and I read the new state back in the action listener. The login item already shows the local style: a `JMenuItem` with a mnemonic, an Alt-based accelerator via `KeyStroke.getKeyStroke(..., ActionEvent.ALT_MASK)`, and an anonymous `ActionListener`. I follow that exactly for the new item. I use the label "工具条", mnemonic 'T' and Alt+T. The only new import is `javax.swing.JCheckBoxMenuItem`.

Where to put the item matters for what I may safely call. The system menu is already used with `insert(JMenuItem, int)`, and the login item goes in at index 0. Putting the toggle at index 1 uses the same call in the same way. The login item stays first, so the existing comment about index 0 stays true. The view menu would be a more natural spot semantically, but the class only calls `setVisible` on it. Adding items there would lean on an API this class does not yet use, so I stay with the system menu.

The harder part is timing. The constructor does not run `init` directly. It queues it with `SwingUtilities.invokeLater`, so `toolBarPanel` stays null until the event queue gets to it. `EzTraderApp` constructs the panel and calls `initMenu()` right after. So the menu item can exist, and another part of the program could ask for the toolbar, before the toolbar object exists. If the toggle wrote straight to `toolBarPanel.getToolbar()`, it would throw in that window. If it silently skipped, the request would be lost. Either is wrong.

So I keep the desired state in a field, `toolBarVisible`, which defaults to `false` to match today's look. Every request goes through one public method, `setToolBarVisible(boolean)`. It records the flag, syncs the check-box selection if the menu item has been created, and applies the flag to the real toolbar only when `toolBarPanel` is non-null. When it applies the flag it also calls `revalidate()` and `repaint()`, because showing or hiding a component in the north slot changes how much room the centre viewport gets. `init` then reads the same field in place of the literal `false`. Whatever was asked for before the deferred init ran takes effect the moment the toolbar is built. I also add `isToolBarVisible()` so callers can ask for the state without going through `getToolBarPanel()`, which may still return null.

I considered letting the action listener simply call `getToolBarPanel().getToolbar().setVisible(...)`. That puts the null problem in the listener and gives other code no supported entry point. I also considered moving the toolbar creation out of the queued `init` into the constructor, so it always exists. That changes when components are built relative to the event thread, and `getToolBarPanel` would stop returning null before init, which the constructor comment documents. That is a wider behavioural change than this feature needs, so I leave the deferral alone.

Keeping the menu item and the flag in step needs care in both directions. When the user clicks, Swing has already flipped the selection, and the listener passes `jMenuItemToolBar.isSelected()` into `setToolBarVisible`. That method then calls `setSelected` with the same value. Calling `setSelected` on a `JCheckBoxMenuItem` fires item events but not action events, so this does not re-enter the listener. When code elsewhere calls `setToolBarVisible(true)`, the check box is updated to match, so the menu never shows a state the screen does not. If `setToolBarVisible` is called before `initMenu`, `jMenuItemToolBar` is still null. That case is covered because the item is built with `new JCheckBoxMenuItem("工具条", toolBarVisible)` and picks up the stored state when it is created.

Here is a concrete case. Today, after start-up, the toolbar's visibility is `false`, and a user has nothing to click to change it. With the toggle, the item starts unchecked because `toolBarVisible` is `false`. One click selects it, the listener calls `setToolBarVisible(true)`, the field becomes `true`, `toolBarPanel` is non-null by then, the toolbar is shown and the panel re-lays itself out. A second click reverses every step and gives `false` and a hidden toolbar again.

The early case runs like this. Code calls `setToolBarVisible(true)` after `new MainPanel()` but before the queued `init` has run. Today no such method exists. The closest attempt, `getToolBarPanel().getToolbar()`, would fail with a null pointer because the getter returns null. With the change the call stores `true`, skips the toolbar because `toolBarPanel` is null, and returns. When `init` runs it builds the toolbar and calls `setVisible(toolBarVisible)`, which is `setVisible(true)`, so the toolbar appears at once.

Threading is otherwise simple. The click handler runs on the event dispatch thread, and so does the queued `init`. They cannot interleave, so either the toolbar exists when the click is handled or `init` reads the updated field later. Calls from other threads are not made safe here. Like the rest of this Swing class, `setToolBarVisible` expects to be called on the event thread. I do not add locking that the rest of the panel lacks.

Some existing behaviour must stay exactly as it is. The branches that pick `menus_atp.xml` or `menus.xml`, the perspective menu at index 4, the login item, its event and its position at index 0 are all unchanged. The `setMenuEnable(false)` call still runs after the new item is inserted, so the toggle is disabled along with everything else until the menu bar is re-enabled, like the login-dependent items. `getToolBarPanel`, `setToolBarPanel` and `getViewmap` keep their signatures and results. The two `ViewController` classes only cast to `MainPanel` and call `getViewmap()`, so they are unaffected. `EzTraderApp` keeps calling the constructor and `initMenu()` as it does now.

Some comments now need mending. The file header says `initMenu` inserts a perspective menu and a login item and that the toolbar strip simply sits on top. I extend it to mention the toggle and that the toolbar starts hidden. The comment in `init`, "The toolbar is added but starts hidden", would become false once an early request can make it start visible. I reword it to say the toolbar starts hidden unless it was already switched on before the deferred init ran.

A test should pin down a few things. A fresh `MainPanel` reports `isToolBarVisible()` as false. After draining the event queue, the toolbar component is not visible. Calling `setToolBarVisible(true)` before the queue drains leaves the toolbar visible once `init` has run. After `initMenu`, the system menu holds the login item at index 0 and the toggle at index 1. Selecting the toggle by `doClick()` shows the toolbar and a second click hides it, while `setToolBarVisible(false)` from code clears the check box.

@@ -2,8 +2,9 @@
  * The main window panel of the management client: a toolbar strip on top and a docking viewport
  * filling the rest. The constructor queues the layout work onto the event dispatch thread, so the
  * toolbar, viewport and view map stay null until that queued init has run. initMenu is called
- * separately. It loads the platform's menu definition, inserts a perspective menu and a login
- * item, then disables the menu bar. The login item fires the login-show event on the shared chain.
+ * separately. It loads the platform's menu definition, inserts a perspective menu, a login item and
+ * a toolbar toggle, then disables the menu bar. The login item fires the login-show event on the
+ * shared chain; the toggle shows or hides the toolbar, which starts hidden.
  */
 package sse.ngts.eztrader.plugin.view.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -46,6 +48,17 @@
 	private ToolBarPanel toolBarPanel;
 	private EzViewport viewport;
 	private ViewMap viewmap;
+	
+	/**
+	 * 工具条是否可见，默认隐藏
+	 * 在init执行之前设置的状态也会保留，待init创建工具条时生效
+	 */
+	private boolean toolBarVisible = false;
+	
+	/**
+	 * 控制工具条显示/隐藏的菜单项，initMenu之前为null
+	 */
+	private JCheckBoxMenuItem jMenuItemToolBar;
 
 	
 	/**
@@ -77,6 +90,32 @@
 	 */
 	public void setToolBarPanel(ToolBarPanel toolBarPanel) {
 		this.toolBarPanel = toolBarPanel;
+	}
+	
+	/**
+	 * 工具条是否可见
+	 * @return
+	 */
+	public boolean isToolBarVisible() {
+		return toolBarVisible;
+	}
+	
+	/**
+	 * 设置工具条是否可见
+	 * 若工具条尚未创建，则只记录该状态，待init时生效
+	 * @param visible
+	 */
+	public void setToolBarVisible(boolean visible) {
+		this.toolBarVisible = visible;
+		// 保持菜单项勾选状态与工具条一致
+		if (jMenuItemToolBar != null) {
+			jMenuItemToolBar.setSelected(visible);
+		}
+		if (toolBarPanel != null) {
+			toolBarPanel.getToolbar().setVisible(visible);
+			revalidate();
+			repaint();
+		}
 	}
 	
 	/**
@@ -117,6 +156,21 @@
 		});
         // Index 0 puts the login item first in the system menu.
         uiManager.getFrame().getSystemMenu().insert(jMenuItemLogin, 0);
+
+        // 增加菜单项"工具条"，勾选状态取当前记录的工具条状态
+        jMenuItemToolBar = new JCheckBoxMenuItem("工具条", toolBarVisible);
+        jMenuItemToolBar.setMnemonic('T');
+        // Alt+T toggles the toolbar the same way as clicking the item.
+        jMenuItemToolBar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T,
+                ActionEvent.ALT_MASK));
+        jMenuItemToolBar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// 显示或隐藏工具条
+				setToolBarVisible(jMenuItemToolBar.isSelected());
+			}
+		});
+        // Index 1 puts the toolbar toggle right after the login item.
+        uiManager.getFrame().getSystemMenu().insert(jMenuItemToolBar, 1);
         UIManager.getInstance().getFrame().getMenubar().setMenuEnable(false);
         
         log.info("create Menu Success");
@@ -130,8 +184,9 @@
 		this.setLayout(blaylout);
 
 		toolBarPanel = new ToolBarPanel();
-		// The toolbar is added but starts hidden.
-		toolBarPanel.getToolbar().setVisible(false);
+		// The toolbar starts hidden unless it was already switched on through the menu or
+		// setToolBarVisible before this deferred init ran.
+		toolBarPanel.getToolbar().setVisible(toolBarVisible);
 		add(toolBarPanel,BorderLayout.NORTH);
 		
 		viewmap = new ViewMap();
